The rule that decides whether the "Environment" import item is enabled is written out three separate times, in three different shapes, with the preference names and their default repeated each time. The code that loads a chosen file sits several levels deep inside the menu's click handler, behind a null check that can never fail. A change to either part is easy to get wrong or to make in only one place. Tidy this up so the rule is stated once and the loading steps can be read on their own. Behaviour must stay exactly as it is today.

There are two tangles here, and both come from logic being written where it is used instead of being given a name. The first is the availability rule for the menu item. The second is the loading of the environment file, which lives in a Runnable inside an ActionListener inside getMenuPresenter. Neither is broken today, so the aim is purely to make them readable and to leave one place to change.

The availability rule appears when the item is built, after logout, and when a TOOL_CONNECTION notification enables it. The builder parses both "advMode" and "Allow Import Environment" into locals and disables the item when both are false. The enable callback asks the same question as a nested if: not advanced mode, then look at the allow flag, otherwise enable. The logout callback looks at the allow flag only.

By De Morgan the builder's condition, disabled when not advMode and not allowed, is the same as enabled when advMode or allowed. The nested form in enable reduces to the same expression. So two of the three copies are one rule in different clothes, and a reader has to work that out by hand. The third is deliberately different, and the present layout hides that difference because all three look like similar if/else blocks around setEnabled.

I want one method that answers whether the import is available, returning advanced mode or the allow flag, and one small method that reads a boolean preference with the "false" default. The builder and enable call the first. Logout calls the second with the allow key, so the narrower rule is visible at a glance. The comment above it, saying advMode is not consulted, stays true and becomes easy to confirm.

Folding logout into the shared rule would be tempting, since it would leave a single call everywhere, but it would be wrong. With advMode still stored as "true" and the allow flag unset, logout currently disables the item, and the shared rule would enable it. Whether the stored advMode is changed around logout is something I would have to check elsewhere, and a refactor should not depend on it.

Take advMode "false" and the allow flag "true". Under the present builder, not false and not true is false, so the else branch enables the item. In enable, the outer condition holds, val is true, and the item is enabled. Under the new rule, false or true gives true and setEnabled receives true in both places. Logout reads the allow flag directly and also passes true, before and after.

Now take advMode "true" with no stored allow flag, so the "false" default applies. The builder evaluates not true and not false, which is false, and enables the item; enable takes its outer else and does the same. Logout reads false and disables it. With the new methods, true or false gives true for the builder and for enable, while logout still passes false. This is the case that separates the two rules, so it matters most.

One small difference exists in how the preferences are read. The builder currently reads both keys unconditionally, while the combined expression skips the allow flag when advanced mode is on. The enable callback already behaves that way. Reading a preference has no effect that I would expect anyone to observe, so I accept it. Values are still fetched from uProps on each call and nothing is remembered between calls, so a preference changed at run time is picked up as before.

I keep the two key strings as constants because the allow key is needed by both the shared rule and logout, and a typo in either would silently fall back to "false" and disable the item. The strings themselves must not change, since they are the names under which settings are stored.

For the loading part, the body of run moves into a private method that takes the file. The queued task then does one thing, which is to call it. Platform.runLater stays where it is, in the Swing handler, so the thread on which the work happens is unchanged and the switch of threads remains easy to see at the point where it occurs. I prefer that to hiding runLater inside the loading method, because the method would then look synchronous to its caller.

The check that selectedF is not null can go. Just before the task is queued, the handler calls selectedF.getParent() to store the last visited directory. If selectedF were null, that call would already have thrown and the task would never have been queued. The variable is final, so it cannot become null later either. Keeping the check would suggest a case that the code does not really handle.

Inside the loading method the order has to stay put. The assembly session check guards only the device switch, and initIPEEnvironment runs either way. An exception from any of those steps is caught, and envLoaded is still called afterwards with the absolute path and "load". I write that two-element array as an initialiser instead of filling it slot by slot; the receiver gets the same two strings in the same order. The envLoaded call must remain outside the try, so that an exception from it is not swallowed.

The catch block passes the exception to the logger with Level.ALL. That is an odd choice, because ALL is the lowest possible level and a logger at its usual threshold would probably drop the record. Changing it would alter what appears in the logs, which is a separate decision from this tidy-up, so I carry the call over unchanged and word the comment to say only that the failure is handed to the logger.

A test should pin the truth table: the four combinations of the two preferences, checked after building the item, after logout, and after enable with TOOL_CONNECTION. The combination of advanced mode on and the allow flag off should expect true, false and true respectively. For loading, a useful check is that a failure during re-initialisation still leads to envLoaded with the path and "load". That one probably needs some way to substitute the singletons, so it may have to be a manual check.

@@ -33,6 +33,10 @@
 public final class ImportEnvironmentAction
         implements Presenter.Menu, ActionListener, CallBackNotification {
 
+    // Preference keys that decide whether the import is offered to the user.
+    private static final String ADV_MODE_KEY = "advMode";
+    private static final String ALLOW_IMPORT_KEY = "Allow Import Environment";
+
     private JMenuItem menuItem;
     private Preferences uProps;
     /**
@@ -42,6 +46,30 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Loads the chosen environment file and then tells the UI that it was loaded. Must be called
+     * on the JavaFX application thread.
+     */
+    private void loadEnvironment(File envFile) {
+        try {
+            // While an assembly session is active the device switch is skipped and only the
+            // environment re-initialisation runs.
+            if(!sharedData.getIPELibs().CheckAssemblySessionActive()) {
+                String DeviceInEnv = sharedData.getIPELibs().getDeviceNameInEnv(envFile.getAbsolutePath());
+                UINotifier.getUINotifierController().changeToEnvironmentDevice(DeviceInEnv);
+            }
+            sharedData.initIPEEnvironment();
+        } catch (Exception ex) {
+            // A failure in the device switch or re-initialisation is handed to the logger and
+            // does not stop the envLoaded notice below.
+            Logger.getLogger(ImportEnvironmentAction.class.getName()).log(Level.ALL, null, ex);
+        }
+        // envLoaded receives a two-element array: the absolute file path and the action word
+        // "load".
+        String[] path = new String[]{envFile.getAbsolutePath(), "load"};
+        UINotifier.getUINotifierController().envLoaded(path);
     }
 
     @Override
@@ -72,31 +100,11 @@
                 if (status == JFileChooser.APPROVE_OPTION) {
                     final File selectedF = fileDialog.getSelectedFile();
                     sharedData.getUserProps().getPreferences().put("last-visited-directory", selectedF.getParent());
-                    // Queued with Platform.runLater, so the Swing handler returns before the load
-                    // happens on the JavaFX application thread.
+                    // The Swing handler returns before the load happens; loadEnvironment runs
+                    // later on the JavaFX application thread.
                     Platform.runLater(new Runnable() {
                         @Override public void run() {
-                            if(selectedF != null) {
-                                try {
-                                    // While an assembly session is active the device switch is
-                                    // skipped and only the environment re-initialisation runs.
-                                    if(!sharedData.getIPELibs().CheckAssemblySessionActive()) {
-                                        String DeviceInEnv = sharedData.getIPELibs().getDeviceNameInEnv(selectedF.getAbsolutePath());
-                                        UINotifier.getUINotifierController().changeToEnvironmentDevice(DeviceInEnv);
-                                    }
-                                    sharedData.initIPEEnvironment();
-                                } catch (Exception ex) {
-                                    // A failure in the device switch or re-initialisation is
-                                    // logged and does not stop the envLoaded notice below.
-                                    Logger.getLogger(ImportEnvironmentAction.class.getName()).log(Level.ALL, null, ex);
-                                }
-                                // envLoaded receives a two-element array: the absolute file path
-                                // and the action word "load".
-                                String[] path = new String[2];
-                                path[0] = selectedF.getAbsolutePath();
-                                path[1] = "load";
-                                UINotifier.getUINotifierController().envLoaded(path);
-                            }
+                            loadEnvironment(selectedF);
                         }
                     });
                 }
@@ -104,14 +112,9 @@
         });
         
         uProps =  PreferencesHandler.getSingletonInstance().getUserPreferencesInstance().getPreferences();
-        boolean advMode = Boolean.parseBoolean(uProps.get("advMode", "false"));
-        boolean allowedInProdMode = Boolean.parseBoolean(uProps.get("Allow Import Environment", "false"));
         // The item starts enabled only in advanced mode or when the import is allowed in
         // production mode.
-        if(!advMode && !allowedInProdMode)                    
-            menuItem.setEnabled(false);
-        else
-            menuItem.setEnabled(true);
+        menuItem.setEnabled(isImportAvailable());
         return menuItem;
     }
 
@@ -120,11 +123,7 @@
     @Override
     public void logout() {
         // After logout only the allow flag decides; advMode is not consulted.
-        boolean val = Boolean.parseBoolean(uProps.get("Allow Import Environment", "false"));
-        if(val)
-            menuItem.setEnabled(true);
-        else
-            menuItem.setEnabled(false);
+        menuItem.setEnabled(isPreferenceSet(ALLOW_IMPORT_KEY));
     }
 
     @Override
@@ -138,15 +137,7 @@
         // Only TOOL_CONNECTION notifications change the item: advanced mode enables it, otherwise
         // the allow flag decides.
         if(type == CallBackNotifier.NotificationType.TOOL_CONNECTION) { 
-            if(!Boolean.parseBoolean(uProps.get("advMode", "false"))) {
-                boolean val = Boolean.parseBoolean(uProps.get("Allow Import Environment", "false"));
-                if(val)
-                    menuItem.setEnabled(true);
-                else
-                    menuItem.setEnabled(false);
-            }
-            else
-                menuItem.setEnabled(true);
+            menuItem.setEnabled(isImportAvailable());
         }
     }
 
@@ -157,6 +148,21 @@
             menuItem.setEnabled(false);
     }
     
+    /**
+     * The import is available in advanced mode, or in production mode when it is explicitly
+     * allowed there. Logout does not use this rule, because it ignores advanced mode.
+     */
+    private boolean isImportAvailable() {
+        return isPreferenceSet(ADV_MODE_KEY) || isPreferenceSet(ALLOW_IMPORT_KEY);
+    }
+
+    /**
+     * Reads a boolean user preference afresh on each call; a missing entry counts as false.
+     */
+    private boolean isPreferenceSet(String key) {
+        return Boolean.parseBoolean(uProps.get(key, "false"));
+    }
+
     @Override
     public void hide() {
 
